On the accelerated review screen, a row can keep showing old data after a new list is submitted, because two different versions of an item can be judged identical. Any item that really differs from its predecessor should be redrawn, so shoppers never review outdated details.

For a pair of entries whose `itemId` matches, `areContentsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`. Equal objects must have equal hashes, but the reverse does not hold. When two unequal items collide, the method returns true, the existing view is kept without a rebind, and the row goes on showing the old values. The adapter's own list holds the new item by then, so the screen and the data disagree.

Collisions do not need exotic input. The strings "Aa" and "BB" both hash to 2112, so a data class item that differs only in that field gets the same hash before and after. Two Int fields combined in the usual 31-based way also collide: the pairs (1, 31) and (2, 0) both contribute 62. In each case the present comparison returns true and the row stays stale. With `oldItem == newItem` it returns false, and `onBindViewHolder` runs for that position. Data class hashes also ignore the class itself, whereas generated `equals` checks it, so equality is safer if an entry ever changes kind under the same `itemId`.

I prefer plain equality to comparing selected fields here, because a field list would have to follow every item type. The subtypes are probably data classes, which still has to be checked. A subtype without its own `equals` and `hashCode` would be compared by identity, which is effectively what its hash gives today. Android lint's `DiffUtilEquals` check may object to `==` on the shared base type, so I suppress it on this one method and import `SuppressLint`. The comment has to describe equality instead of hash codes.

The callback is private, so a test should go through the adapter: submit an item, then an unequal one with the same `itemId` and the same hash, and expect a change notification. Submitting an equal copy should produce none. The existing tests that read `currentList` are unaffected, since only the choice of rows to rebind changes.

@@ -10,6 +10,7 @@
  */
 package app.checkout.ui
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -277,14 +278,19 @@
         ): Boolean = oldItem.itemId == newItem.itemId
 
         /**
-         * Contents are judged equal when the two hash codes match. If this returns true for a
-         * matched row, the existing view is kept without a rebind; if it returns false,
+         * Contents are judged equal by equals. Hash codes are not enough, because two different
+         * items can share one, and the row would then keep showing the old item. If this returns
+         * true for a matched row, the existing view is kept without a rebind; if it returns false,
          * onBindViewHolder runs again for that position.
+         *
+         * The lint check is suppressed because it may look for equals on the declared type, while
+         * the comparison uses the equals of the concrete item class.
          */
+        @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(
             oldItem: AcceleratedReviewItem,
             newItem: AcceleratedReviewItem
-        ): Boolean = oldItem.hashCode() == newItem.hashCode()
+        ): Boolean = oldItem == newItem
     }
 
     /**
